When a user's name is too long for its label, the view shows only a cut copy, and whoever is looking at the screen has no way to see the rest. In the short form only three characters survive, so Alice and Alina both appear as "Ali..", which makes it hard to be sure which peer is connected. A long press on a shortened name should briefly show the full one, and screen readers should get the full name too. Names that already fit, the visible label texts, and presses on the avatar should behave as they do today.

Both show methods begin the same way. They store the incoming name in userName, compare its length with a fixed number, cut it if it is longer, and put the result on one of two labels while hiding the other. The full name is therefore already kept, but the text that reaches the label is only the cut copy, and neither method offers the person holding the device a path back to the stored value.

The short form is where this hurts. With a limit of three, "Alice" and "Alina" both come out as "Ali..", so two different people look identical. The activity uses that form for its remote view, and the name is what tells the user whom they are dealing with. The long form loses less, but "ABCDEFGHIJKL" still ends as "ABCDEFGHIJ..", and the last two characters are gone from the screen.

Raising the limits is the obvious alternative, and I reject it. It changes what every shortened label looks like, probably disturbs a layout that was arranged around short texts, and only moves the problem to longer names. Expanding the label in place has a similar weakness: the text would grow next to the avatar and might be clipped or push things around. A toast shows the whole name for a moment and leaves the label alone, so nothing around it moves.

The next choice is where the gesture lives. Putting a long-press listener on the whole view gives a bigger target, but it takes over a slot that the activity may want for itself, and it makes the entire area consume touches. I attach it to the two labels instead. The label is the thing that is visibly cut, so pressing it is a natural thing to try, and presses on the avatar go on as they do now.

Registering a long-click listener also makes a view long-clickable, and a long-clickable view swallows ordinary taps as well. So I switch that flag off right after registering and turn it on only when a name has really been cut. This also covers the time before the first show call, when userName is still null and there is nothing sensible to display. For a name that fits, the label stays as passive as before and touches pass through it.

There is one remaining cost: while a name is cut, a tap that lands exactly on the label no longer reaches whatever sits behind it. If the activity has a click listener on a surrounding layout, the avatar area still triggers it but the shortened text does not. I think that is acceptable for such a small area, though the activity's click handling still has to be checked for it.

Cutting now has consequences beyond the text: the flag and the spoken description must agree with it. Repeating three linked decisions in two methods invites them to drift apart, so I move the label part into one private helper that takes the label to show, the label to hide, the name and the limit. The two limits become named constants with the same values, ten and three. The photo and badge handling stays in each method, because it has nothing to do with this.

The comparison stays strictly greater than the limit. "Bob" has exactly three characters, so in the short form it is shown whole today and is shown whole afterwards, with no long press. "Alice" gives "Ali.." under both the present and the new code; the difference is that pressing that label now brings up "Alice". In the long form "Alice" is under ten characters, so it appears in full and the label does not react. "ABCDEFGHIJKL" keeps its ten characters and two dots, and the press reveals all twelve.

For screen readers, the label's content description is set to the full name when the text is cut, so "Alice" is available to be spoken instead of the fragment. When the name fits I set the description to null, which lets the visible text be read as usual. Clearing it matters because the same label can be filled again: without that, a label that once held "Alice" and now shows "Bob" would still be announced as Alice.

Toasts need a little care too. Several long presses in a row would queue several messages, so I keep a reference to the latest one and cancel it before showing another. The remote view is also filled more than once by the activity, in either form, so a message with the previous peer's name could linger beside a new label. Each show call therefore cancels any full name still on display. A repeated call with the same name also closes it early, which is harmless.

The contract for callers does not move. Both methods keep their signatures, and the two comments on them remain correct. A null name still fails at the length call, after userName has been assigned, as it does now, and I keep that order on purpose. The activity needs no change, since the gesture is wired while the view sets itself up, and both constructors go through that same setup.

A test should fill the short form with "Alice" and check that the label reads "Ali..", is long-clickable, has "Alice" as its description, and produces a toast with "Alice" on a long press. It should then fill the same view with "Bob" and check that the label is no longer long-clickable and has no description. Names of exactly ten and eleven characters pin the boundary of the long form. Finally, a switch from one form to the other should leave only one label visible and make the reveal give the newest name.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,6 +23,12 @@
 import com.nornenix.privateclouds.view.CircleImageView;
 
 class DeviceUserView extends RelativeLayout{
+    /**
+     * The most characters of a name that the long and the short label show before it is cut.
+     */
+    private static final int LONG_NAME_LIMIT = 10;
+    private static final int SHORT_NAME_LIMIT = 3;
+
     Context context;
     View rootView;
     RelativeLayout itemLayout;
@@ -31,9 +38,13 @@
     ImageView badgeView;
     /**
      * Holds the full, untruncated name from the most recent show call, even though the label may
-     * show a shortened copy.
+     * show a shortened copy. A long press on a shortened label shows this value.
      */
     String userName;
+    /**
+     * The latest message showing the full name, or null when there is none to cancel.
+     */
+    private Toast fullNameToast;
 
     /**
      * Used when the activity builds this view in code.
@@ -62,6 +73,54 @@
         avatarView = (CircleImageView) rootView.findViewById(R.id.device_user_avatar);
         badgeView = (ImageView) rootView.findViewById(R.id.device_user_badge);
         shortNameText = (TextView) rootView.findViewById(R.id.short_name);
+
+        View.OnLongClickListener fullNameListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View label) {
+                showFullName();
+                return true;
+            }
+        };
+        nameText.setOnLongClickListener(fullNameListener);
+        shortNameText.setOnLongClickListener(fullNameListener);
+        // Setting a listener also makes the label long-clickable, which would swallow taps.
+        // showName turns that back on only while the name is cut.
+        nameText.setLongClickable(false);
+        shortNameText.setLongClickable(false);
+    }
+
+    /**
+     * Puts the name on one label and hides the other. A name over maxLength characters is cut to
+     * that many plus "..", and the label then offers the full name on a long press and to screen
+     * readers.
+     */
+    private void showName(TextView label, TextView hiddenLabel, String nickName, int maxLength) {
+        userName = nickName;
+        boolean cut = nickName.length() > maxLength;
+        // A message still on screen may hold the name of the previous user.
+        cancelFullName();
+        hiddenLabel.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+        label.setText(cut ? nickName.substring(0, maxLength) + ".." : nickName);
+        // Without a description, screen readers fall back to the label text.
+        label.setContentDescription(cut ? nickName : null);
+        label.setLongClickable(cut);
+    }
+
+    /**
+     * Shows the full name in a toast, so the label and the layout around it stay as they are.
+     */
+    private void showFullName() {
+        cancelFullName();
+        fullNameToast = Toast.makeText(context, userName, Toast.LENGTH_SHORT);
+        fullNameToast.show();
+    }
+
+    private void cancelFullName() {
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+            fullNameToast = null;
+        }
     }
 
     /**
@@ -70,13 +129,7 @@
      * shown, and the short one is hidden.
      */
     final void showLongName(String photoUrl, String nickName,int avatarRes) {
-        userName = nickName;
-        if (nickName.length() > 10) {
-            nickName = nickName.substring(0, 10) + "..";
-        }
-        shortNameText.setVisibility(View.GONE);
-        nameText.setVisibility(View.VISIBLE);
-        nameText.setText(nickName);
+        showName(nameText, shortNameText, nickName, LONG_NAME_LIMIT);
         // With a photo, the avatar is shown over the badge background and loaded asynchronously.
         // Without one, the badge itself shows avatarRes and the avatar is hidden.
         if (StringUtil.isNotEmpty(photoUrl)){
@@ -98,13 +151,7 @@
      * as "Ali..". It uses the short label and the short badge background.
      */
     final void showShortName(String photoUrl,String nickName,int avatarRes) {
-        userName = nickName;
-        if (nickName.length() > 3) {
-            nickName = nickName.substring(0, 3) + "..";
-        }
-        nameText.setVisibility(View.GONE);
-        shortNameText.setVisibility(View.VISIBLE);
-        shortNameText.setText(nickName);
+        showName(shortNameText, nameText, nickName, SHORT_NAME_LIMIT);
         if (StringUtil.isNotEmpty(photoUrl)) {
             avatarView.setVisibility(View.VISIBLE);
             badgeView.setBackgroundResource(R.drawable.device_user_head_bg_short);
